The chat popup placement screen spells out its panel geometry twice, once when laying out the buttons and again when painting the panel. The same holds for the 360 width cap, the 24-pixel margin and the button row at y 54. The scale limits and step for wheel resizing exist only as bare numbers inside one expression. Changing the panel or the button row means editing several places that must stay in agreement. Each layout value and scale limit should be defined once. What the screen draws, where its buttons sit and how it resizes should stay exactly as they are.

The screen works out its panel layout in two unrelated methods. `init` computes `panelWidth` as `Math.min(360, this.width - 24)` and `left` as the centred offset. `extractRenderState` computes the same pair again with `Math.min(360, width - 24)` and the same centring. Nothing ties the two together except that someone typed the same literals twice. If the cap or the margin is ever tuned in one place and not the other, the buttons slide out of the painted panel with no compile error and no visible link between cause and effect.

The button row has the same problem in a smaller form. Each of the three buttons carries its own `bounds(...)` call with a hand-built x expression (`left + 8`, `left + 8 + buttonWidth + gap`, `left + 8 + (buttonWidth + gap) * 2`) and repeats `54` and `20` for y and height. The padding 8 also turns up as the `16` in the width formula. The panel bottom at 82 is only large enough because the row starts at 54 and is 20 tall. That relation lives only in the author's head.

The scroll handler has its clamp range 0.5 to 3.0 and its 0.05 step inline. The comment above the expression has to restate those numbers so a reader can make sense of them. These are the resize limits of the popup, and they deserve names.

I want one source for each value: named constants for the panel cap, side margin, panel top and bottom, padding, button row y, height, gap and count, and the header inset and bottom. The scale minimum, maximum and step get constants too. Small private helpers cover the geometry that depends on the current screen size: `panelWidth()`, `panelLeft()`, `buttonWidth()` and `buttonX(left, buttonWidth, index)`. Both `init` and `extractRenderState` then ask the same helpers. They cannot disagree.

Another option the code suggests is to compute the layout once in `init` and keep it in fields that rendering reads back. I prefer recomputing from `width`, because the render pass already reads `width` and `height` directly. The cost is a `Math.min` and a division per frame, and stored fields would be one more piece of state that a resize has to refresh correctly. Plain methods keep the behaviour identical to today's without adding state.

I also considered a helper that builds and registers a whole button. That would need me to name the type of the press callback that `SkyLumeButton.builder` accepts. I do not want to rely on that signature here, so the helper returns only the x position. Each button stays a single readable `addRenderableWidget` call, and the lambdas for toggle, reset and done keep their bodies unchanged.

The two pointer handlers both call `ChatPopupOverlay.bounds(width, height)`. A tiny `popupBounds()` wrapper lets click and drag refer to the card's bounds the same way. The comment in `mouseDragged` says the bounds are re-read on each move, and that stays true because the wrapper is still called per event. Nothing is cached.

The width formula becomes `(panelWidth() - PANEL_PADDING * 2 - BUTTON_GAP * (BUTTON_COUNT - 1)) / BUTTON_COUNT`. With the current constants that is `(panelWidth - 16 - 12) / 3`, the same integer arithmetic as before. The worked example in the comment, a 360 panel giving 110, moves onto that helper and stays correct. `buttonX` returns `left + PANEL_PADDING + (buttonWidth + BUTTON_GAP) * index`. Index 0 gives `left + 8`, index 1 gives `left + 8 + buttonWidth + 6` and index 2 gives `left + 8 + (buttonWidth + 6) * 2`, which match the three expressions they replace term for term.

Two concrete screens show that the layout does not move. On a 400-wide screen the panel width is min(360, 376) = 360 and left is 20. Button width is (360 - 28) / 3 = 110, so the buttons sit at x 28, 144 and 260, both now and after the refactor. On a 300-wide screen the panel width is min(360, 276) = 276 and left is 12. Button width is 248 / 3 = 82 with integer division, so the buttons land at 20, 108 and 196 under both versions. The panel fill spans 12 to 288 horizontally and 10 to 82 vertically in both.

The header fill used `left + 2, 12, left + panelWidth - 2, 36`. I write it as `left + HEADER_INSET, PANEL_TOP + HEADER_INSET, left + panelWidth - HEADER_INSET, HEADER_BOTTOM` with an inset of 2, a top of 10 and a bottom of 36. That gives 12 and 36 again. I leave the text baselines at 20 and 40 as literals. They are single uses that sit right beside their strings, so naming them adds nothing.

For scrolling, `Math.max(MIN_SCALE, Math.min(MAX_SCALE, layout.scale + (verticalAmount > 0 ? SCALE_STEP : -SCALE_STEP)))` has the same float operations as before. A scale of 2.98 scrolled up gives 3.03, which clamps to 3.0. A scale of 0.52 scrolled down gives 0.47, which clamps to 0.5. A scale of 1.0 scrolled down gives 0.95. The comment can now point at the named constants and keep its example as it is.

Edge cases are untouched by construction. A very narrow screen still produces a small or negative panel width from `this.width - SCREEN_MARGIN`, exactly as the old expression did, and the same integer truncation applies. Selection, the left-button-only drag, the save on release and the save on each wheel step keep their control flow, because only the expressions feeding them change. No public name changes: the constructor, the overridden methods and `TooltipScrollOwnerScreen` stay as they are.

A test worth pinning down would build the screen at widths such as 400 and 300 and assert the three button x positions and widths listed above. It would also check that the panel fill rectangle contains every button. A scale test would start from 2.98 and 0.52 and check that one notch each way lands on 3.0 and 0.5.

@@ -26,6 +26,24 @@
     private double dragOffsetX;
     private double dragOffsetY;
 
+    private static final int MAX_PANEL_WIDTH = 360;
+    /**
+     * Horizontal space kept free around the panel, shared by both sides, once the screen is narrow.
+     */
+    private static final int SCREEN_MARGIN = 24;
+    private static final int PANEL_TOP = 10;
+    private static final int PANEL_BOTTOM = 82;
+    private static final int PANEL_PADDING = 8;
+    private static final int HEADER_INSET = 2;
+    private static final int HEADER_BOTTOM = 36;
+    private static final int BUTTON_Y = 54;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 6;
+    private static final int BUTTON_COUNT = 3;
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 3.0F;
+    private static final float SCALE_STEP = 0.05F;
+
     public ChatPopupPositionEditorScreen(Screen parent) {
         super(Component.literal("Chat Popup Placement"));
         this.parent = parent;
@@ -33,25 +51,45 @@
 
     @Override
     protected void init() {
-        int panelWidth = Math.min(360, this.width - 24);
-        int left = (this.width - panelWidth) / 2;
-        int gap = 6;
-        // Three equal buttons with two gaps inside 8-pixel padding: a 360 panel gives (360 - 16 -
-        // 12) / 3 = 110.
-        int buttonWidth = (panelWidth - 16 - gap * 2) / 3;
+        int left = panelLeft();
+        int buttonWidth = buttonWidth();
         addRenderableWidget(SkyLumeButton.builder(toggleMessage(), button -> {
             SkyLumeSettings config = SkyLumeSettings.get();
             config.chatPopupsEnabled = !config.chatPopupsEnabled;
             SkyLumeSettings.save();
             // Rebuilding the widgets refreshes the toggle's ON/OFF label.
             rebuildWidgets();
-        }).bounds(left + 8, 54, buttonWidth, 20).build());
+        }).bounds(buttonX(left, buttonWidth, 0), BUTTON_Y, buttonWidth, BUTTON_HEIGHT).build());
         addRenderableWidget(SkyLumeButton.builder(Component.literal("Reset position"), button -> {
             ChatPopupOverlay.resetEditorPosition();
             SkyLumeSettings.save();
-        }).bounds(left + 8 + buttonWidth + gap, 54, buttonWidth, 20).build());
+        }).bounds(buttonX(left, buttonWidth, 1), BUTTON_Y, buttonWidth, BUTTON_HEIGHT).build());
         addRenderableWidget(SkyLumeButton.builder(Component.literal("Done"), button -> onClose())
-                .bounds(left + 8 + (buttonWidth + gap) * 2, 54, buttonWidth, 20).build());
+                .bounds(buttonX(left, buttonWidth, 2), BUTTON_Y, buttonWidth, BUTTON_HEIGHT).build());
+    }
+
+    private int panelWidth() {
+        return Math.min(MAX_PANEL_WIDTH, this.width - SCREEN_MARGIN);
+    }
+
+    private int panelLeft() {
+        return (this.width - panelWidth()) / 2;
+    }
+
+    /**
+     * Three equal buttons with two gaps inside the padding: a 360 panel gives (360 - 16 - 12) / 3 =
+     * 110.
+     */
+    private int buttonWidth() {
+        return (panelWidth() - PANEL_PADDING * 2 - BUTTON_GAP * (BUTTON_COUNT - 1)) / BUTTON_COUNT;
+    }
+
+    private int buttonX(int left, int buttonWidth, int index) {
+        return left + PANEL_PADDING + (buttonWidth + BUTTON_GAP) * index;
+    }
+
+    private ChatPopupOverlay.Bounds popupBounds() {
+        return ChatPopupOverlay.bounds(width, height);
     }
 
     private Component toggleMessage() {
@@ -64,7 +102,7 @@
         if (super.mouseClicked(event, doubleClick)) {
             return true;
         }
-        ChatPopupOverlay.Bounds bounds = ChatPopupOverlay.bounds(width, height);
+        ChatPopupOverlay.Bounds bounds = popupBounds();
         selected = bounds.contains(event.x(), event.y());
         // Only the left button starts a drag; other buttons on the card just select it.
         if (selected && event.button() == 0) {
@@ -83,7 +121,7 @@
         }
         // The bounds are re-read so the current scaled width is used to turn the new left edge
         // into a centre.
-        ChatPopupOverlay.Bounds bounds = ChatPopupOverlay.bounds(width, height);
+        ChatPopupOverlay.Bounds bounds = popupBounds();
         ChatPopupOverlay.setEditorPosition((int) Math.round(event.x() - dragOffsetX),
                 (int) Math.round(event.y() - dragOffsetY), bounds.width(), width, height);
         return true;
@@ -104,9 +142,10 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (selected && verticalAmount != 0) {
             SkyLumeSettings.WidgetLayout layout = SkyLumeSettings.get().chatPopupLayout;
-            // Each notch changes the scale by 0.05, clamped to 0.5..3.0, so 2.98 plus a step gives
-            // 3.0.
-            layout.scale = Math.max(0.5F, Math.min(3.0F, layout.scale + (verticalAmount > 0 ? 0.05F : -0.05F)));
+            // Each notch changes the scale by SCALE_STEP (0.05), clamped to MIN_SCALE..MAX_SCALE
+            // (0.5..3.0), so 2.98 plus a step gives 3.0.
+            layout.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                    layout.scale + (verticalAmount > 0 ? SCALE_STEP : -SCALE_STEP)));
             SkyLumeSettings.save();
             return true;
         }
@@ -117,10 +156,11 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float deltaTicks) {
         SkyLumeTheme.Palette palette = SkyLumeTheme.forGroup(SkyLumeTheme.Group.GUI);
         graphics.fill(0, 0, width, height, 0xA0101420);
-        int panelWidth = Math.min(360, width - 24);
-        int left = (width - panelWidth) / 2;
-        graphics.fill(left, 10, left + panelWidth, 82, palette.panel);
-        graphics.fill(left + 2, 12, left + panelWidth - 2, 36, palette.header);
+        int panelWidth = panelWidth();
+        int left = panelLeft();
+        graphics.fill(left, PANEL_TOP, left + panelWidth, PANEL_BOTTOM, palette.panel);
+        graphics.fill(left + HEADER_INSET, PANEL_TOP + HEADER_INSET, left + panelWidth - HEADER_INSET, HEADER_BOTTOM,
+                palette.header);
         // Panels are filled before the widgets, and the preview is drawn last so it sits on top of
         // both.
         super.extractRenderState(graphics, mouseX, mouseY, deltaTicks);
